A comparison result has a place for the two log browsing managers that were compared, but code outside its package cannot set or read them. Listeners and collection code acting on a result should be able to tell which managers it concerns, without having to track them separately.

The result class declares lbm1 as a protected LogBrowsingManager, and the comment above it says outright that neither lbm1 nor lbm2 has an accessor, so only subclasses or code in the same package can reach them. The file lists do not have this limit, since getLbmFilesList1 is public. The people who act on a result are mostly elsewhere: ListenerStoreCollectionAdapter and StoreCollectionRunner sit in other packages and branch on flags such as isNeedToRecollect and isCollectFromOnline. They can learn that something must be recollected, but cannot ask the result which manager that refers to.

I add a plain public getter and setter for each manager, next to the file list accessors and in the same form. Making the fields public would also open them up, but it would break with how the other values are exposed. A constructor taking both managers is another option, but LbmUtil creates results with no arguments and fills them in afterwards, so setters fit the way the class is already used. The field type is already in use here, so no new import is needed.

The fields stay protected, so any subclass or package code that touches them directly keeps working. The comment about missing accessors becomes false and has to change; it should now say that both managers start as null. That matters because a result whose creator never sets them returns null. Whether LbmUtil fills them today still has to be checked, and if it does not, that is a separate step in that class.

Today, a listener in another package that writes compareResult.lbm1 does not compile. With the accessors, getLbm1() on a fresh result gives null, and after setLbm1(a) and setLbm2(b) the getters return the same a and b. A test should use two distinct managers, so that a mix-up between the sides shows, and should check the null start.

@@ -13,8 +13,8 @@
 
 public class LbmCompareResult {
     /**
-     * lbm1 and lbm2 have no accessors in this class, so only subclasses or code in the same
-     * package can set or read them.
+     * lbm1 and lbm2 are the two managers that were compared. Both start as null and stay so
+     * unless whoever creates the result sets them.
      */
     protected LogBrowsingManager lbm1;
     protected List<File> lbmFilesList1;
@@ -32,6 +32,22 @@
      * The file lists, the description and the error message start as null.
      */
     public LbmCompareResult() {
+    }
+
+    public LogBrowsingManager getLbm1() {
+        return this.lbm1;
+    }
+
+    public void setLbm1(LogBrowsingManager lbm1) {
+        this.lbm1 = lbm1;
+    }
+
+    public LogBrowsingManager getLbm2() {
+        return this.lbm2;
+    }
+
+    public void setLbm2(LogBrowsingManager lbm2) {
+        this.lbm2 = lbm2;
     }
 
     public List<File> getLbmFilesList1() {
